On the navigation search screen, pressing Enter in the search box only shows a short "搜索" toast. No place search runs and nothing is returned to the map screen, so a typed keyword is useless. Only the fixed category tiles return a result.

A typed keyword should start a real place search in the given city. While it runs, a loading dialog should show and the keyboard should close. On success the keyword goes back to the caller as today's category taps do. An empty box, a search with no matching places, or a failed search should each tell the user, and the screen should stay open.

Today the activity already has what a keyword search needs. `initView` builds a `PoiSearch` and registers the activity as its listener. `poiSearch(key)` builds a `PoiSearch.Query` for the `city` extra with page size 50 and page 1, then calls `searchPOIAsyn`. `onPoiSearched` returns `query.getQueryString()` as `search_result` with `RESULT_OK`. The gap is that nothing calls `poiSearch`. The Enter key listener checks for an empty box and otherwise runs `ToastUtils.showShort(mContext, "搜索")`, and that is the whole search path. The map screen launches this activity with the `city` extra and request code 0x1234 and waits for `search_result`, so at present it only gets a result when a category tile is tapped.

The core fix is to send the Enter path into the existing `poiSearch`. I don't want to inline that into the lambda, because there are two triggers to support. A hardware Enter arrives through the `OnKeyListener`, which checks `KEYCODE_ENTER` on `ACTION_UP` and returns false. The search button on a soft keyboard usually arrives as an editor action and often never reaches the key listener. So I'll write one private method that reads the box, validates it and starts the search. The key listener will call it on `ACTION_UP` as before, still returning false. A new `setOnEditorActionListener` will call it for `EditorInfo.IME_ACTION_SEARCH` and return true there, so the keyboard doesn't fall back to its default action. I'll also set `IME_ACTION_SEARCH` on the field from code so the keyboard shows a search key. That needs an import of `android.view.inputmethod.EditorInfo`.

Two triggers mean one physical press could start two queries on some keyboards. One query could also still be in flight when the user presses again. `poiSearch` overwrites the shared `query` field, so a second call while the first is pending would change what `onPoiSearched` reads back as the keyword. I'll add a boolean field that `poiSearch` sets to true first thing, before it builds the query. `onPoiSearched` resets it to false first thing, on both branches. The entry method returns silently while the flag is set. That's simpler than cancelling the earlier query, and the `PoiSearch` object is built once and reused through `setQuery`, so there's no per-search object to track.

For validation I'll read the box with `Helper.etStr`, as the current code does. I'll trim the result before the empty check and before building the query. I don't know whether `Helper.etStr` trims already, so trimming again is safe either way. A value of only spaces then gets the same `showNoticeDialog("请输入搜索内容")` the empty box gets today, instead of a query for blanks. `TextUtils.isEmpty` runs before the trim, so a null from `Helper.etStr` can't cause a null-pointer crash.

While the search runs I'll show `showProgressDialog("正在搜索，请稍候...")`, following the style `initData` uses for history loading. That replaces the "搜索中" toast in `poiSearch`, which would only flash over the dialog. I'll also close the soft keyboard before the dialog appears. `getSystemService(INPUT_METHOD_SERVICE)` is reachable through the activity, so a cast to `InputMethodManager` and `hideSoftInputFromWindow` with the field's window token is enough. That adds the `InputMethodManager` import, and the constant needs no `Context` import. I'll null-check the manager before using it.

`onPoiSearched` needs a real change as well. On `CODE_AMAP_SUCCESS` it adds `poiResult.getPois()` to `items` and returns the keyword even when the list is empty. The map screen then searches a keyword that has already failed to match anything. Also, if `poiResult` or its POI list were null, `addAll` would throw. Now a success with a null result or an empty POI list will show "未找到相关地点，请换个关键词试试" and return early, leaving the screen open so the user can change the keyword. A non-empty success goes on as before: clear `items`, fill it, put `search_result`, `setResult(RESULT_OK)`, `finish()`. The failure branch keeps its existing "搜索失败，请稍后重试" toast.

Since the method now returns early on the empty case, a `dismissDialog()` left at the bottom would be skipped there. I'll move the dismissal to the top next to the flag reset and update the comment saying the dialog is dismissed in every case. Calling `dismissDialog()` before `finish()` on success is also cleaner than the current order.

History rows already copy their address into the box through `clickItem`. With Enter now doing something, picking a row and pressing Enter is the natural way to repeat an old search. After `setText(data.getAddress())` the cursor sits at the start, so I'll move it to the end with `setSelection` and the text length. If the address is null, `setText` leaves an empty editable, the length is 0, and `setSelection(0)` is valid.

Here's an example. The box holds "加油站" and the intent carried `city` "武汉". The user presses Enter. Today the result is a "搜索" toast and the screen stays open with no result. With the change, the keyboard closes and the loading dialog shows. A query for "加油站" in "武汉" is sent with page size 50, page 1. On success with at least one POI, the caller gets `search_result` "加油站" with `RESULT_OK`, which is what tapping the 加油站 tile sends. If the service returns success with no POIs, the no-match toast shows, the dialog goes away, and the user can type again.

A second example: the box holds three spaces. Today, if `Helper.etStr` doesn't trim, that counts as non-empty and the "搜索" toast shows. With the change the trimmed value is empty, so the notice dialog asks for input and no query is built.

Some things stay as they are. Category taps still go straight through `back()` without any search. The history loading thread and handler, the footer's clear-history action, and the `search_result` extra name are unchanged. The `OnKeyListener` still returns false, so the EditText keeps its own Enter handling. A search that comes back after the user has already backed out will still call `setResult` and `finish` on a finishing activity, as it could today. That's harmless.

A test for this screen should cover several cases. Enter with an empty or blank box shows the notice and starts no search. Enter and the IME search action both start exactly one query, and a second trigger while one is pending is ignored. A successful result with POIs finishes with `RESULT_OK` and `search_result` equal to the trimmed keyword. A successful result with an empty POI list keeps the activity open and clears the in-flight state so a new search can start. A failure resets the flag and dismisses the dialog.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,9 @@
     private PoiSearch.Query query; // Poi查询条件类
     private ArrayList<PoiItem> items = new ArrayList<>();
     private String city;
+    // True while a POI search is in flight, so a second Enter or keyboard search action does not
+    // start another query (and overwrite query) before the first one answers.
+    private boolean isSearching = false;
 
     private void initTitle() {
 
@@ -95,11 +100,19 @@
             // returning false lets the EditText still do its own handling of the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                if (TextUtils.isEmpty(Helper.etStr(mBinding.etNavigationSearchInput))) {
-                    showNoticeDialog("请输入搜索内容");
-                } else {
-                    ToastUtils.showShort(mContext, "搜索");
-                }
+                startSearch();
+            }
+            return false;
+        });
+
+        // 软键盘搜索按钮
+        // Soft keyboards usually report their search key as an editor action rather than a key
+        // event, so both paths lead to the same search; isSearching absorbs a double trigger.
+        mBinding.etNavigationSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etNavigationSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
             }
             return false;
         });
@@ -187,13 +200,39 @@
         poiSearch.setOnPoiSearchListener(this);
     }
 
+    /**
+     * Validates the typed keyword and starts a POI search with it. A blank box only shows the
+     * notice; a search that is still running makes this a no-op.
+     */
+    private void startSearch() {
+        String key = Helper.etStr(mBinding.etNavigationSearchInput);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            showNoticeDialog("请输入搜索内容");
+            return;
+        }
+        if (isSearching) {
+            return;
+        }
+        hideSoftInput();
+        showProgressDialog("正在搜索，请稍候...");
+        poiSearch(key.trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etNavigationSearchInput.getWindowToken(), 0);
+        }
+    }
+
     private void poiSearch(String key) {
+        // Reset in onPoiSearched, on success and on failure alike.
+        isSearching = true;
         query = new PoiSearch.Query(key, "", TextUtils.isEmpty(city) ? "" : city);
         query.setPageSize(50); // 设置每页返回多少条数据
         query.setPageNum(1); // 设置查询第几页
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn(); // 异步 POI 查询 API
-        ToastUtils.showShort(mContext, "搜索中");
     }
 
 
@@ -260,6 +299,9 @@
         // check flag.
         mAdapter.notifyDataSetChanged();
         mBinding.etNavigationSearchInput.setText(data.getAddress());
+        // Cursor at the end, so the user can refine the old keyword or press Enter to search it.
+        mBinding.etNavigationSearchInput.setSelection(
+                mBinding.etNavigationSearchInput.getText().length());
     }
 
     private void initView() {
@@ -271,8 +313,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only on success are the POIs returned to the caller.
+        // The search is over and the dialog is dismissed on every outcome, before any early return.
+        isSearching = false;
+        dismissDialog();
+        // Only on success with at least one POI is the keyword returned to the caller.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                // Stay on this screen so the user can try another keyword.
+                ToastUtils.showShort(mContext, "未找到相关地点，请换个关键词试试");
+                return;
+            }
             // Clearing first keeps only the latest result set in items instead of appending to an
             // earlier search.
             items.clear();
@@ -287,8 +337,6 @@
         } else {
             ToastUtils.showShort(mContext, "搜索失败，请稍后重试");
         }
-        // The dialog is dismissed on both success and failure.
-        dismissDialog();
     }
 
     @Override
